The byte utilities only work in one direction. Ints can be written as big-endian or little-endian fields of a given length, but nothing turns such a field from a device reply back into an int, so each caller has to shift and mask bytes by hand. That is easy to get wrong with signed bytes. The GBK text reader also only accepts a whole array, so a name inside a longer frame has to be copied out first.

Wanted: read an int of a given length at a given position in either byte order, and read a zero-terminated GBK text field at a given position. Both must be the exact counterparts of the existing writers. Current callers must see no change.

The file covers one half of a round trip. `itob` writes the low `len` bytes of an int with the high byte first, and `itoReverseb` writes them with the low byte first. `StringToBytes` writes a GBK string into a zero-padded field of fixed length. On the reading side there is only `bytesToString`. It takes a whole array, stops at the first zero and trims. There is no way to read an int back. Replies from the device carry the same kind of numeric fields the commands do, so callers probably decode them by hand or copy the bytes into a separate array first.

Decoding by hand has a common trap. Java bytes are signed, so `b[i] << 8` for a byte like 0xF4 brings in sign bits unless it is masked with 0xFF. A shared decoder in the same class as the encoders removes that trap. It also gives each encoder an exact inverse that can be tested against it.

I add `btoi(byte[] b, int off, int len)` as the inverse of `itob`. It starts from zero and, for each of the `len` bytes from `off` onward, shifts the value left by 8 and ORs in the byte masked with 0xFF. I add `reverseBtoi(byte[] b, int off, int len)` as the inverse of `itoReverseb`. It does the same walk backwards, from `off + len - 1` down to `off`, so the last byte of the field ends up most significant.

I take an offset as well as a length. Replies are frames with fields at fixed positions, and taking the field in place saves a copy for every field read. I could have added only whole-array versions to match `itob`'s signature. That would just move the copying into every caller.

Two examples with real values. The bytes {0x01, 0xF4} at offset 0 with length 2 give 500 from `btoi`; `itob(500, 2)` produced exactly those bytes. The bytes {0xF4, 0x01} give 500 from `reverseBtoi`, matching `itoReverseb(500, 2)`. Without the mask, 0xF4 would be read as -12, and the sum for the big-endian case would come out negative. Today neither call exists, and a caller has to write this arithmetic itself.

There are edge cases around length. With `len` below 4 the result can never be negative, because the top byte of the int is never filled. That is right for unsigned counters and numbers. With `len` equal to 4, the first byte for `btoi` (the last for `reverseBtoi`) carries the sign exactly as `itob` wrote it, so `btoi(itob(-1, 4), 0, 4)` returns -1. With `len` above 4, the earlier bytes are shifted out of the int and only the last four count. That mirrors `itob`, whose extra leading bytes repeat the low bytes, because Java masks an int shift count to five bits. I state this in the comments instead of rejecting the case. With `len` of 0 the loop does nothing and the result is 0. A field running past the end of the array throws `ArrayIndexOutOfBoundsException` from the array access itself, and I add no separate check.

For text, I add `bytesToString(byte[] b, int off, int len)`, which reads only the field from `off` to `off + len`. It scans from `off` for the first zero, stops at `off + len` at the latest, and builds the string from `off` with length `end - off` before trimming. The existing one-argument `bytesToString` now calls it with 0 and `b.length`. For a whole array that is the same scan and the same string as today, so the call that reads a name from `nameByte` gets the same result. A null array still fails on `b.length`, as it did before.

I keep the existing comment about ignoring bytes after the first zero on the field-level method, which now holds that logic. A name field of 8 bytes at offset 4 in a frame whose later bytes are non-zero now reads as just the name. Before, that field had to be copied out first, because the whole-array call would have run into the following fields if the name filled all 8 bytes.

The only other change is the file's header comment. It describes the class as converting between ints, GBK fields and strings, and it now also mentions reading ints in both byte orders and text fields at an offset. The `getAvailable` methods and their ranges stay as they are. Those numbers are written into device records, and moving them would break stored data.

Tests should pin down the round trips: `btoi(itob(v, n), 0, n)` and `reverseBtoi(itoReverseb(v, n), 0, n)` equal v for values that fit in n bytes, including 500 with length 2 and -1 with length 4. They should also check that bytes above 0x7F are read unsigned. For text, reading `StringToBytes("abc", 8)` placed at offset 3 of a larger array, with length 8, should give "abc". Reading a field with no zero should stop at `off + len` and not run into the next byte. The one-argument form should give the same results it gives today.

@@ -1,5 +1,7 @@
 /*
- * Converts between ints, fixed-length GBK byte fields and strings for device commands, and picks
+ * Converts between ints, fixed-length GBK byte fields and strings for device commands, reads ints
+ * (high or low byte first) and zero-terminated GBK text fields back out of a reply at a given
+ * offset, and picks
  * free numbers for new records. Every getAvailable method taking a list passes a fixed inclusive
  * range to getAvailableIndex, which returns the lowest number in that range missing from the used
  * list. getAvailableControl485Index first parses its used numbers from a comma-separated string.
@@ -28,6 +30,19 @@
 	}
 
 	/**
+	 * 从b的off处取len个字节转int，高字节在前(itob的逆运算)
+	 */
+	public static int btoi(byte[] b, int off, int len) {
+		// Bytes are read unsigned, so {0x01, 0xF4} gives 500; below 4 bytes the result is never
+		// negative, with 4 bytes the first byte carries the sign as itob wrote it, and beyond 4
+		// only the last four bytes count.
+		int value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) | (b[off + i] & 0xFF);
+		return value;
+	}
+
+	/**
 	 * int转len个字节，低字节在前
 	 */
 	public static byte[] itoReverseb(int value, int len) {
@@ -35,6 +50,18 @@
 		for (int i = 0; i < len; i++)
 			b[i] = (byte) (value >> (8 * i));
 		return b;
+	}
+
+	/**
+	 * 从b的off处取len个字节转int，低字节在前(itoReverseb的逆运算)
+	 */
+	public static int reverseBtoi(byte[] b, int off, int len) {
+		// Same rules as btoi with the byte order reversed: {0xF4, 0x01} gives 500, and the last
+		// byte of the field is the most significant.
+		int value = 0;
+		for (int i = len - 1; i >= 0; i--)
+			value = (value << 8) | (b[off + i] & 0xFF);
+		return value;
 	}
 
 	/**
@@ -54,12 +81,19 @@
 	 * 字节转字符串(GBK)，到第一个0为止，去掉两端空格
 	 */
 	public static String bytesToString(byte[] b) {
-		int len = 0;
+		return bytesToString(b, 0, b.length);
+	}
+
+	/**
+	 * 从b的off处取len个字节的字段转字符串(GBK)，到第一个0为止，去掉两端空格
+	 */
+	public static String bytesToString(byte[] b, int off, int len) {
+		int end = off;
 		// Bytes after the first zero are ignored, so a zero-padded field written by StringToBytes
-		// reads back as its text.
-		while (len < b.length && b[len] != 0)
-			len++;
-		return new String(b, 0, len, GBK).trim();
+		// reads back as its text; a field without a zero stops at off + len, not at the next field.
+		while (end < off + len && b[end] != 0)
+			end++;
+		return new String(b, off, end - off, GBK).trim();
 	}
 
 	public static String bytesToHexString2(byte[] b) {
